When a device has no usable Wi-Fi MAC, Android ID or hardware string, the device identifier falls back to a fresh random UUID on every call. The same device then reports a different id each time. The fallback UUID should be generated once, kept on the device, and reused.

getLocalMac tries a chain of sources for the device id. When the connected Wi-Fi MAC is empty or equals "02:00:00:00:00:00", it moves to the Android ID, then to the Build-based string, and finally to getUUID. getUUID returns UUID.randomUUID().toString() with nothing saved, and the comment in getLocalMac admits this: the last case gives no stable identifier. The SDK stores this value as its deviceId. On a device that reaches this branch, every app start, or every repeated call, produces a new identity. That defeats the purpose of a device id.

The fix belongs in getUUID, because that is the only step in the chain whose output is not deterministic. The other sources read values that are already stable, so they need no storage. The platform's own per-app store, SharedPreferences, is the natural place for the value. I reach it through the context that getLocalMac has already put in mContext, the same way getAndroidID already depends on it. getUUID is only called from getLocalMac after mContext is assigned, so this adds no new ordering requirement. I keep the preference file name and key private constants next to the method. I use apply() rather than commit() so the save does not block the caller.

Behaviour only changes in the UUID branch. The MAC, Android ID and Build paths return exactly what they return today. If a stored value is present but empty, TextUtils.isEmpty treats it as missing and a new UUID is generated and saved. The comment in getLocalMac that says the last case is unstable becomes false, so it has to be reworded. A test should call getLocalMac twice, with the earlier sources stubbed to empty, and assert both results are equal. It should also check that a cleared preference store yields a new value.

For example, today two calls that reach the fallback return two unrelated random strings. After the change, the first call generates one UUID and saves it under device_uuid, and the second call reads and returns that same string. On a device that has a real Wi-Fi MAC such as "a4:5e:60:12:34:56", the result stays that MAC, exactly as now.

@@ -65,8 +65,8 @@
       // 获取当前已连接的MAC地址
       localMac = wifiInfo.getMacAddress();
     }
-    // Each fallback runs only if the previous step gave null or an empty string; a random UUID
-    // differs on every call, so the last case gives no stable identifier.
+    // Each fallback runs only if the previous step gave null or an empty string; the random UUID
+    // of the last case is saved on first use, so later calls and restarts return the same value.
     if (TextUtils.isEmpty(localMac) || localMac.equals("02:00:00:00:00:00")) {
       // 获取AndroidId
       localMac = getAndroidID();
@@ -108,14 +108,26 @@
     return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  private static final String PREFS_NAME = "network_util";
+  private static final String KEY_DEVICE_UUID = "device_uuid";
+
   /**
-   * 获取UUID
+   * 获取UUID，首次生成后保存在SharedPreferences中，之后返回同一个值
    *
    * @return return
    */
   private static String getUUID() {
+    String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_DEVICE_UUID, null);
+    if (!TextUtils.isEmpty(saved)) {
+      return saved;
+    }
     UUID uuid = UUID.randomUUID();
     String unique_id = uuid.toString();
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_DEVICE_UUID, unique_id)
+        .apply();
     return unique_id;
   }
 
